Connecting to the Spotify app has no notion of a connection that already exists or is still being set up. Tapping connect twice while the first attempt is pending opens a second remote and overwrites the first without ever disconnecting it. A connection that drops after it was made is reported as false, but the dead remote stays stored. A result that arrives after the screen is destroyed stores a remote nobody releases. The connector should hold at most one attempt or connection at a time and release every remote it no longer tracks.

Today `connect` builds the connection params and calls `SpotifyAppRemote.connect` every time it runs. It does not check for a pending attempt or for a remote already stored in `spotifyAppRemote`. Each call gets its own anonymous `Connector.ConnectionListener`. Its `onConnected` simply assigns `spotifyAppRemote = remote`, stores the setting as on and publishes true. Its `onFailure` only logs and publishes false. `onDestroy` disconnects whatever the field holds and nulls it. The only cleanup is that final one, and it reaches only the remote stored last.

Both callers wire `connect` to user actions, one in a settings fragment and one in a view. Nothing stops a second tap while Spotify is still showing its authorization screen. Take two quick calls. Two attempts run, and two `onConnected` callbacks each assign the field. The first remote is lost without a disconnect. Subscribers get true from each callback, plus one echo from the preference listener the first time the setting flips on. The leaked remote keeps its binding to the Spotify app for as long as the process lives.

A second gap is a connection that drops later. As far as I understand the App Remote SDK, it reports a lost connection through the same listener's `onFailure`. That is probably why the callback already publishes false without touching the setting. The field, however, keeps pointing at a remote that is no longer connected. The next `connect` then overwrites it without a disconnect as well. The third gap is timing. If `onDestroy` runs while an attempt is pending, the late `onConnected` still stores its remote into a connector that is already torn down.

I want one rule for all three: the connector owns at most one attempt or one remote, and every callback checks that it still belongs to the current attempt. I add a `connecting` flag and an attempt counter, `connectionAttempt`. `connect` returns at once if an attempt is pending. Its result will reach subscribers through the `BehaviorSubject` anyway. If the stored remote reports `isConnected()`, `connect` does not open a second one. It saves the setting as on and publishes true again. Otherwise it releases any stale remote, raises the counter, captures it in a final local `attempt`, and starts the connection as before with unchanged params.

In the listener, a callback whose `attempt` no longer equals `connectionAttempt` comes from an attempt that was cancelled. For `onConnected` that means disconnecting the remote it was handed and returning, since no field will ever hold it. For `onFailure` it means ignoring the report, because a newer attempt or `onDestroy` has taken over. A current `onConnected` clears `connecting`, stores the remote and publishes. A current `onFailure` clears `connecting`. If a remote was stored, it logs a lost connection and releases it; otherwise it logs the existing "Cannot connect" message. Either way it publishes false and leaves the stored setting as it was, as before. `onDestroy` raises the counter too, so a pending attempt becomes stale, clears `connecting`, and releases the remote.

Two small private helpers keep this readable. `publishConnected` stores the setting and emits true; both the connected callback and the already-connected shortcut use it. `releaseRemote` disconnects and nulls the field only when it holds something. The original `onDestroy` passed the field to `SpotifyAppRemote.disconnect` even when it was null. With the check, teardown does the same thing for a real remote and makes no call for a missing one.

I considered `distinctUntilChanged` on the observable, or comparing against the subject's current value, to hide repeated emissions. That would also swallow a second false after a retry fails, which the views probably use to show the error again. It also does not address the leaked remotes, which are the real cost. So emissions stay one per result. The old comment about true arriving twice needs a small correction: saving the setting fires `prefListener` only when it actually turns the setting on. In the already-connected shortcut the setting is usually on already, so only one true goes out.

Edge cases: a stored remote that reports not connected, with no callback yet, is released when `connect` runs and the counter is raised. Its `onFailure`, if it still arrives, is then ignored. A connect after a lost connection starts a fresh attempt, because the field was nulled. A connect after `onDestroy` works like a first connect, since the state is reset. All of this runs on the main thread, as the callers and SDK callbacks probably do, so plain fields are enough without synchronisation.

Two examples. Under the current lines, connect, connect, then both succeed: two live remotes, one stored, subscribers see true three times. Under the new lines the second call returns immediately; one remote is stored and subscribers see true twice, once directly and once from the setting echo while the listener is registered. For connect, success, then a dropped connection: today the field keeps the dead remote and false is published. With the change the remote is released, "Lost the connection to the Spotify app" is logged and false is published.

A test with a faked connect seam should pin down several things. A second `connect` while pending starts no attempt. A stale `onConnected` after `onDestroy` disconnects its own remote and publishes nothing. A current `onFailure` after success releases the stored remote and publishes false. A `connect` while connected publishes true without a new attempt. The header comment changes to describe the single attempt, the lost-connection false, and the cancellation in `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Mornings can play through the Spotify app and publishes that as a Boolean stream.
  * The BehaviorSubject replays its latest value to each new subscriber and is fed from two sources.
- * connect() sends true after a connection, also storing the setting as on, and false on failure.
+ * connect() sends true after a connection, also storing the setting as on, and false on failure
+ * or when an established connection is lost. It keeps at most one attempt or remote at a time: a
+ * call while an attempt is pending does nothing, and a call while connected reports true again.
  * The preference listener sends the stored setting whenever that key changes. Registration calls
- * must be paired, and onDestroy drops the remote.
+ * must be paired, and onDestroy drops the remote and cancels a pending attempt.
  */
 package com.priritec.spotify.core.service;
 
@@ -35,6 +37,12 @@
      */
     private final BehaviorSubject<Boolean> spotifyAppConnected = BehaviorSubject.create();
     private SpotifyAppRemote spotifyAppRemote;
+    /**
+     * Counts connection attempts; a callback whose attempt is no longer the current one belongs to
+     * an attempt that was cancelled by a newer one or by onDestroy, and its remote is released.
+     */
+    private int connectionAttempt;
+    private boolean connecting;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -62,6 +70,18 @@
     }
 
     public void connect(Context context) {
+        if (connecting) {
+            // An attempt is already under way; its result reaches subscribers when it arrives.
+            return;
+        }
+        if (spotifyAppRemote != null && spotifyAppRemote.isConnected()) {
+            // Already connected: confirm the setting and the state without opening a second remote.
+            publishConnected();
+            return;
+        }
+        releaseRemote();
+        connecting = true;
+        final int attempt = ++connectionAttempt;
         ConnectionParams params = new ConnectionParams.Builder("YOUR_SPOTIFY_CLIENT_ID")
                 .setRedirectUri("mornings://callback")
                 .showAuthView(true)
@@ -71,24 +91,53 @@
         SpotifyAppRemote.connect(context, params, new Connector.ConnectionListener() {
             @Override
             public void onConnected(SpotifyAppRemote remote) {
+                if (attempt != connectionAttempt) {
+                    // This attempt was cancelled while pending; nothing else holds this remote.
+                    SpotifyAppRemote.disconnect(remote);
+                    return;
+                }
+                connecting = false;
                 spotifyAppRemote = remote;
-                // Saving the setting also fires prefListener, so while it is registered
-                // subscribers receive true twice.
-                PrefUtils.setSupportsInAppConnection(true);
-                spotifyAppConnected.onNext(true);
+                publishConnected();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                AlarmLog.log(TAG, "Cannot connect to the Spotify app: " + error.getMessage());
+                if (attempt != connectionAttempt) {
+                    return;
+                }
+                connecting = false;
+                if (spotifyAppRemote != null) {
+                    // A connection dropped after onConnected is reported through this callback too.
+                    AlarmLog.log(TAG, "Lost the connection to the Spotify app: " + error.getMessage());
+                    releaseRemote();
+                } else {
+                    AlarmLog.log(TAG, "Cannot connect to the Spotify app: " + error.getMessage());
+                }
                 // A failure leaves the stored setting as it was and only publishes false.
                 spotifyAppConnected.onNext(false);
             }
         });
     }
 
+    private void publishConnected() {
+        // Saving the setting fires prefListener when it turns the setting on, so while it is
+        // registered subscribers can receive true twice.
+        PrefUtils.setSupportsInAppConnection(true);
+        spotifyAppConnected.onNext(true);
+    }
+
+    private void releaseRemote() {
+        if (spotifyAppRemote != null) {
+            SpotifyAppRemote.disconnect(spotifyAppRemote);
+            spotifyAppRemote = null;
+        }
+    }
+
     public void onDestroy() {
-        SpotifyAppRemote.disconnect(spotifyAppRemote);
-        spotifyAppRemote = null;
+        // Makes a pending attempt stale, so its late result releases its own remote.
+        connectionAttempt++;
+        connecting = false;
+        releaseRemote();
     }
 }
